A binding created with a kind that means nothing, such as 7 or -1, is accepted today and quietly builds an account repository on every call. A mistyped number therefore hands the wrong object to code that expects something else, and the failure shows up far from the mistake. Only kinds 0, 1 and 2 should be valid, with 2 standing for the account repository. Any other kind should be refused with an IllegalArgumentException naming the value as soon as the binding is created. What kinds 0, 1 and 2 produce must not change, and the comments should describe the new rule.

The binding carries a single int, kind, and invoke switches on it. Kind 0 returns a logged-in condition, kind 1 returns field a of its argument, and everything else lands in the default branch, which ends by returning an account repository. The constructor just stores whatever number it receives. The comment on the field even says it outright: every other value, negatives included, falls to the account repository branch.

That is the fault. The default label does two jobs at once: it is the real home of the repository binding, and it is also the catch-all for numbers nobody meant. The switch cannot tell a deliberate repository binding from a typing mistake, so the mistake gets a fully built object of the wrong sort instead of an error. Because invoke returns Object, the compiler has nothing to say about it either.

Take kind 7. Under the present lines the constructor stores 7 without complaint, and invoke with a valid scope and parameters holder skips both numbered cases, enters default and gives back an account repository, provided the dependencies resolve. If the place that asked wanted a condition, it probably breaks on a cast some way off. If the scope is null, the null check complains about $this$bindProvider, which points the reader at a binding that was never intended. Under the new lines, creating the binding with 7 throws an IllegalArgumentException with the text "Unknown binding kind: 7", and invoke is never reached. The value -1 goes the same way in both versions, with its own number in the message.

Kind 2 is the useful contrast. Today it reaches the repository code only because it is neither 0 nor 1. Afterwards it reaches the same code through its own case label. The statements under that label stay where they are, so the null checks and their labels, the argument list of the repository and the locale taken from the service locator are as before.

Choosing 2 as the repository's number needs a word of caution. The present lines do not single out any value for it, but 0 and 1 are taken and the numbering runs upward without a gap, so 2 is almost certainly what the repository binding passes. I should still check the place where the bindings are declared before this goes in. If some declaration uses another number for the repository, it has to move to 2, or that number has to be accepted as well.

I considered a smaller remedy: keep default as the repository branch and refuse only negative numbers. That would be gentler on unknown callers, but it leaves 3 and 7 behaving exactly as badly as before, and those are at least as likely as -1 to be typed by accident. The rule worth having is that a kind is valid when it has a branch, not when it happens to be non-negative.

The other question is where to refuse. Throwing only from the switch in invoke would stop the wrong object, but not until something resolves the binding, perhaps late in a session and with a stack trace about resolution. The number is wrong from the moment it is passed in, and kind is final, so the constructor is the earliest place that knows everything needed. The trace then leads to the declaration itself. The cost is that a badly numbered binding which is never invoked used to be harmless and now fails on creation. I accept that, since such a binding has no valid use.

I put the test in a small static method, requireKnownKind, that returns the value it was given, so the constructor remains one assignment. It uses a switch of its own with the three accepted kinds as labels, which reads the same way as the one in invoke. Private constants name the three kinds so that both switches share one vocabulary and a bare 2 does not appear without meaning. They stay private because callers pass plain ints today and can go on doing so. The public field keeps its name and type.

Once the repository has its own label, invoke still needs an ending for the compiler, as it must return or throw on every path. I give it a default that throws IllegalStateException with the kind in the message. With the constructor guarding the value, that line is not reachable today. It matters when somebody later accepts a fourth kind in the constructor and forgets the branch: they get a plain error and not, once again, an account repository by accident. The different exception type is deliberate, since by then the fault lies in this class and not in the argument.

Three comments become false and have to follow. The overview at the top says every other kind builds the repository, the class comment calls it the default branch, and the field comment describes the fall-through. Each should speak of kind 2, and the overview and the constructor should state the refusal, because it is the one thing a caller will notice.

A test should pin the edges of the accepted range: 0, 1 and 2 can be created and kind holds the number passed, while -1 and 3 throw IllegalArgumentException with the value in the message. I would add Integer.MIN_VALUE and Integer.MAX_VALUE only if they come free in a parameterised case. For behaviour, invoking kind 1 with a suitable argument should still return its field a even when receiver is null, since that branch ignores it. For kind 2, a null scope should still fail on the $this$bindProvider check, which shows cheaply that the number leads to the repository branch without setting up a whole scope.

@@ -2,9 +2,10 @@
  * Builds dependency-injection factories for Showclix, and the kind fixed at construction picks
  * which object each call produces. Kind 0 makes a logged-in condition. It receives a
  * ScopedProvider over SessionProvider for the given scope instead of a resolved session provider.
- * Kind 1 returns field a of its argument. Every other kind fetches six dependencies from the scope
- * in order and builds an account repository, adding the locale from the service locator. The only
- * state is kind, so one instance can be invoked any number of times.
+ * Kind 1 returns field a of its argument. Kind 2 fetches six dependencies from the scope in order
+ * and builds an account repository, adding the locale from the service locator. Any other kind is
+ * refused at construction with an IllegalArgumentException. The only state is kind, so one instance
+ * can be invoked any number of times.
  */
 package app.di;
 
@@ -43,24 +44,55 @@
 import storage.PreferencesStore;
 
 /**
- * The null-check labels show that kind 0 acts as a bindCondition block and the default branch as a
+ * The null-check labels show that kind 0 acts as a bindCondition block and kind 2 as a
  * bindProvider block. In both, receiver is the scope and argument the parameters holder.
  */
 public final class ShowclixConditionBinding implements Function2 {
     /**
-     * Only 0 and 1 have their own branches. Every other value, negatives included, falls to the
-     * account repository branch.
+     * Makes a logged-in condition for the scope.
+     */
+    private static final int LOGGED_IN_CONDITION = 0;
+
+    /**
+     * Returns field a of the argument.
+     */
+    private static final int ARGUMENT_FIELD = 1;
+
+    /**
+     * Builds the account repository from the scope.
+     */
+    private static final int ACCOUNT_REPOSITORY = 2;
+
+    /**
+     * Always one of the three kinds above, since the constructor refuses every other value.
      */
     public final int kind;
 
+    /**
+     * Refuses a kind that has no branch in invoke, so a wrong number fails where the binding is
+     * created and not later, as an object of the wrong type.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public ShowclixConditionBinding(int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case LOGGED_IN_CONDITION:
+            case ARGUMENT_FIELD:
+            case ACCOUNT_REPOSITORY:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown binding kind: " + kind);
+        }
     }
 
     @Override
     public final Object invoke(Object receiver, Object argument) {
         switch (this.kind) {
-            case 0:
+            case LOGGED_IN_CONDITION:
                 Scope scope = (Scope) receiver;
                 ParametersHolder parametersHolder = (ParametersHolder) argument;
                 // If the scope or parameters are null, this throws naming the parameter, before
@@ -70,11 +102,11 @@
                 // The condition is handed a ScopedProvider built from the SessionProvider class
                 // and this scope, not a SessionProvider instance.
                 return new ShowclixLoggedInCondition(new ScopedProvider(Reflection.factory.getOrCreateKotlinClass(SessionProvider.class), scope, Unit.INSTANCE));
-            case 1:
+            case ARGUMENT_FIELD:
                 // Kind 1 skips the null checks and ignores receiver. An argument of another type
                 // fails here with ClassCastException.
                 return ((x2.f_2.c_2) argument).a;
-            default:
+            case ACCOUNT_REPOSITORY:
                 Scope scope2 = (Scope) receiver;
                 ParametersHolder parametersHolder2 = (ParametersHolder) argument;
                 Intrinsics.checkNotNullParameter(scope2, "$this$bindProvider");
@@ -97,6 +129,10 @@
                 // The locale comes from the service locator, not the scope. If that locator
                 // returns something other than a LocaleProvider, the cast fails.
                 return new ShowclixAccountRepository(secretsHolder, sessionStore, preferencesStore, profileRepository, sessionProvider, deviceInfo, ((LocaleProvider) ServiceLocator.get()).getLocale());
+            default:
+                // The constructor lets no other kind through, so this is reached only if a kind is
+                // accepted there without getting a branch here.
+                throw new IllegalStateException("No branch for binding kind: " + this.kind);
         }
     }
 }
